In the choice row, the rule for which statuses get a badge is spelled out as a long inline condition in the middle of the badge styling code, so it is hard to pick out. Make that rule readable by itself, without changing which badges appear or how they look.

The badge block in bind does two jobs at once. Its `if` joins three checks on `choice.status`: `isSelected()`, `isDeclined()` and equality with `SelectionChoiceStatus.UNAVAILABLE`. The branch body then reads `choice.status` three more times for the label, text color and background. The condition is one very long line that never says what it decides, so the comment above has to explain both the rule and the styling.

I want the condition to say what it means, so the three checks move into a private extension function on `SelectionChoiceStatus` called `hasBadge()`, and bind holds the status in a local `status`. A `when` inside bind would break up the long line, but it would still leave the rule unnamed and mixed in with the view code. Putting the function on `SelectionChoiceStatus` itself would be wider than needed: whether a badge appears is a decision of this row, and other screens may decide differently. The function therefore stays private to the item. The constructor is untouched, so `ChoicesSectionFactory` keeps creating rows as it does today.

The checks keep their order and still short-circuit. For `UNAVAILABLE`, the present condition is true at the latest through the equality check, so `tvStatus` gets its label, color and background and is shown. With the new lines, `status.hasBadge()` returns true for the same reason and the same calls follow. For a status that is not selected, not declined and not `UNAVAILABLE`, both forms are false and `tvStatus.hide()` runs. That `else` branch has to stay, because a recycled row may still show the previous choice's badge.

The comment has to be split as well: the list of statuses belongs next to the function, while the styling and recycling remarks stay in bind. A test should pin down that selected, declined and `UNAVAILABLE` choices show the badge, and that binding any other status to a row that just showed one hides it.

@@ -35,13 +35,13 @@
             tvTitle.text = choice.title
             TextViewUtils.setTextOrHide(tvPrice, choice.price)
 
-            // Only selected, declined and UNAVAILABLE statuses get a badge, styled from the
-            // status's label, theme text color and background. Any other status hides the badge,
-            // which also clears one left on a recycled row.
-            if (choice.status.isSelected() || choice.status.isDeclined() || choice.status == SelectionChoiceStatus.UNAVAILABLE) {
-                tvStatus.setText(choice.status.labelRes)
-                tvStatus.setTextColor(ContextUtils.getThemeColor(root.context, choice.status.textColorRes))
-                tvStatus.setBackgroundResource(choice.status.backgroundRes)
+            // The badge is styled from the status's label, theme text color and background. A
+            // status without a badge hides the view, which also clears one left on a recycled row.
+            val status = choice.status
+            if (status.hasBadge()) {
+                tvStatus.setText(status.labelRes)
+                tvStatus.setTextColor(ContextUtils.getThemeColor(root.context, status.textColorRes))
+                tvStatus.setBackgroundResource(status.backgroundRes)
                 tvStatus.show()
             } else {
                 tvStatus.hide()
@@ -88,4 +88,9 @@
     override fun getLayout(): Int {
         return R.layout.view_selection_choice_row
     }
+
+    // Only selected, declined and UNAVAILABLE statuses get a badge on the row.
+    private fun SelectionChoiceStatus.hasBadge(): Boolean {
+        return isSelected() || isDeclined() || this == SelectionChoiceStatus.UNAVAILABLE
+    }
 }
